Once a deletion run has finished, rows whose document could not be deleted are stuck. They keep the error icon, and their id stays marked for deletion. Neither single clicks nor "select all" can change them again, so the user cannot take such a document out of the selection without clearing the whole list.

The dialog also has no way to ask the table how many documents were deleted and how many failed. Users should be able to release failed rows so they can decide again or retry them. The table should report both counts and the ids that failed.

Today the model keeps three pieces of state for the delete workflow. The first is selectedToDeleteIdSet, which holds document ids. The other two are isDeletedRowSet and isNotDeletedRowSet, and both hold row numbers. setDocumentDeleted takes a signed id. A positive id removes the id from the selection and puts its row into isDeletedRowSet. A negative id is negated and looked up in idRowHash, and its row goes into isNotDeletedRowSet, while the id stays in the selection. After that, both toggleToDelete and selectAllToDelete skip any row in either set. So a row that failed has no way out of its locked state except clear(), which throws away the whole list.

Here is a concrete case. Suppose row 3 holds document 42 and setDocumentDeleted(-42) arrives. isNotDeletedRowSet becomes {3}, and 42 stays in selectedToDeleteIdSet. If the user then clicks row 3, toggleToDelete([3]) finds the row in isNotDeletedRowSet and does nothing. getSelectedToDelete() still returns 42, so the dialog's count label still counts it. The only choice the user has is to run the deletion again with that id included. There is no way to say "leave this one alone".

toggleToDelete also contains a line that looks like an unlock path but cannot run. Inside the branch that removes the id from the selection, it calls isNotDeletedRowSet.remove(row). The surrounding condition has already excluded rows in isNotDeletedRowSet, so that call never removes anything. It reads as if deselecting were meant to clear the failure mark, but it has no effect. I am replacing it with an explicit operation instead of widening the condition. Widening the condition would change what a click on a locked row means, and it would hide the unlock inside a toggle.

The new capability is a public unlockNotDeleted(boolean keepSelected). It takes the failed ids, clears isNotDeletedRowSet and, when keepSelected is false, removes those ids from selectedToDeleteIdSet. With keepSelected true the ids stay selected, so the next run of the dialog retries them. Once unlocked, the rows answer clicks and "select all" like any other row. I prefer one boolean over two separate methods because the unlocking step is identical in both cases and the only question is what happens to the selection.

Next to it go three queries. getDeletedCount returns the number of deleted rows. getNotDeletedCount returns the number of rows that failed and were not deleted by a later attempt. getNotDeletedIds returns the failed ids in ascending order as a fresh TreeSet. That last one mirrors getSelectedToDelete, so callers can keep it or change it without touching the model. With these, the dialog can report a result line and decide whether to offer a retry, without keeping its own copy of what the model already knows.

One subtle case needs care. A row can end up in both sets. If a failed id stays selected and a second run succeeds, setDocumentDeleted with the positive id adds the row to isDeletedRowSet, and isNotDeletedRowSet still contains it. getCellStyleAt checks isDeletedRowSet first, so such a row shows the success icon. The counts and ids follow that precedence: getNotDeletedCount and getNotDeletedIds ignore rows that are also in isDeletedRowSet. Otherwise the summary would contradict the icons. For the same reason, unlocking leaves such a row locked through isDeletedRowSet. Clearing isNotDeletedRowSet only drops a mark that was already shadowed. Its id is not in the failed ids either, so a successful deletion never gets deselected or re-selected by accident.

The second subtlety is repeated ids. idRowHash keeps only the latest row for an id, while the checkbox in column 0 is driven by the id set. So when unlockNotDeleted(false) removes id 42 from the selection, every row showing document 42 changes its checkbox, not only the failed row. Firing fireTableCellUpdated only for the rows that were in isNotDeletedRowSet would leave the other rows painted stale. I therefore walk rowDocumentHash and fire an update on column 0 for every row whose document id is in the failed set. That covers both the icon disappearing and the checkbox changing.

I also considered fireTableDataChanged, which would be simpler. But a full data-changed event usually drops the table's selection, and the user most likely has rows selected in the viewer at that moment. Per-cell updates match how setDocumentDeleted, toggleToDelete and selectAllToDelete already notify the table. If nothing has failed, unlockNotDeleted returns at once and fires nothing.

To keep the lock rule in one place, I am adding isRowLocked(int row). It is true when the row is in either result set. toggleToDelete and selectAllToDelete use it in place of their two copies of the same condition, and it is public so the table or dialog can ask before offering actions on a row. In toggleToDelete the document null check stays first. A null row in the list therefore short-circuits before it would be unboxed. selectAllToDelete keeps its row != null guard for the same reason.

The dead isNotDeletedRowSet.remove(row) goes away with that change. Since it could never remove anything, dropping it changes no behaviour. Keeping it would now be misleading, because unlocking has its own proper path.

Behaviour for existing callers stays as it is. setDocumentDeleted, toggleToDelete, selectAllToDelete, getSelectedToDelete and clear keep their signatures and results. The dialog's current calls compile unchanged and give the same answers, because nothing new happens unless the dialog calls the new methods. clear() already empties both result sets, so after a clear the counts are zero and the failed id set is empty without any extra code.

Comments need to follow the new behaviour. The class description says a row with a result is locked. It now also says that failed rows can be unlocked and that the model reports counts. The comment in the negative branch of setDocumentDeleted says the row "is locked", and that becomes "locked until unlockNotDeleted releases it". The two row sets get one short field comment that records that they hold row numbers and that the deleted mark wins when both apply.

Take row 3 with id 42 again. Under the present code, after setDocumentDeleted(-42), toggleToDelete([3]) leaves 42 selected and the icon in place, and getSelectedToDelete() contains 42. Under the new code, getNotDeletedCount() returns 1 and getNotDeletedIds() returns {42}. After unlockNotDeleted(false), isRowLocked(3) is false, 42 is no longer selected, the icon is gone, and a click on row 3 selects it again. With unlockNotDeleted(true), 42 stays selected and the checkbox stays ticked, so a following run retries it. If that run succeeds, row 3 moves to isDeletedRowSet and getDeletedCount() goes up by one.

A test should cover these points. Unlocking with and without keepSelected must give the right selection afterwards. A row that failed and later succeeded must not be counted as failed, must not be deselected by an unlock, and must stay locked. Two rows with the same id must both receive a column-0 update when that id is deselected. Calling unlockNotDeleted when nothing failed must fire no events. isRowLocked must agree with what toggleToDelete and selectAllToDelete accept.

@@ -4,8 +4,10 @@
  * numbered in insertion order and map to documents, while document ids map back to rows so
  * setDocumentDeleted can find the row to mark. Column 0 shows whether the document id is in the
  * to-delete set; toggleToDelete and selectAllToDelete change that set until a row has a deleted or
- * not-deleted result, after which the row is locked. getCellStyleAt turns raw values (id,
- * retention years, age in seconds, padded patient number) into display text, and the header style
+ * not-deleted result, after which the row is locked. Rows that could not be deleted can be
+ * unlocked again, and the model reports how many rows have each result. getCellStyleAt turns raw
+ * values (id, retention years, age in seconds, padded patient number) into display text, and the
+ * header style
  * follows the same per-column alignment.
  */
 package de.dalredor.evaarchiv.table;
@@ -357,7 +359,7 @@
             }
         } else if (id < 0) {
             // For example, -42 becomes 42. That id stays in the to-delete set, and its row gets
-            // the not-deleted icon and is locked.
+            // the not-deleted icon and is locked until unlockNotDeleted releases it.
             id = -id;
             Integer row = idRowHash.get(id);
             if (row != null) {
@@ -367,6 +369,15 @@
         }
     }
 
+    /**
+     * A row is locked once it has a deletion result, deleted or not deleted. Locked rows are
+     * skipped by toggleToDelete and selectAllToDelete; rows that could not be deleted are released
+     * again by unlockNotDeleted.
+     */
+    public boolean isRowLocked(int row) {
+        return isDeletedRowSet.contains(row) || isNotDeletedRowSet.contains(row);
+    }
+
     public Document getDocumentAtRow(int row) {
         return rowDocumentHash.get(row);
     }
@@ -377,11 +388,10 @@
             Document document = rowDocumentHash.get(row);
             // Rows that already have a deletion result are skipped. Any other row flips its id's
             // membership in the to-delete set and repaints its checkbox.
-            if ((document != null) && !(isDeletedRowSet.contains(row)) && !isNotDeletedRowSet.contains(row)) {
+            if ((document != null) && !isRowLocked(row)) {
                 Integer id = document.getDBIndex();
                 if (selectedToDeleteIdSet.contains(id)) {
                     selectedToDeleteIdSet.remove(id);
-                    isNotDeletedRowSet.remove(row);
                 } else {
                     selectedToDeleteIdSet.add(id);
                 }
@@ -397,7 +407,7 @@
             if ((entry != null) && (entry.getValue() != null)) {
 
                 Integer row = entry.getKey();
-                if ((row != null) && !(isDeletedRowSet.contains(row)) && !isNotDeletedRowSet.contains(row)) {
+                if ((row != null) && !isRowLocked(row)) {
                     selectedToDeleteIdSet.add(entry.getValue().getDBIndex());
                     fireTableCellUpdated(row, 0);
                 }
@@ -409,6 +419,69 @@
         // Returns a copy in ascending id order, so callers can change it without affecting the
         // model.
         return new TreeSet<>(selectedToDeleteIdSet);
+    }
+
+    /**
+     * Number of rows marked as deleted.
+     */
+    public int getDeletedCount() {
+        return isDeletedRowSet.size();
+    }
+
+    /**
+     * Number of rows whose deletion failed and that were not deleted by a later attempt. A row
+     * marked both ways shows the deleted icon and is therefore not counted here.
+     */
+    public int getNotDeletedCount() {
+
+        int count = 0;
+        for (Integer row : isNotDeletedRowSet) {
+            if (!isDeletedRowSet.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the rows counted by getNotDeletedCount as a copy in ascending id order.
+     */
+    public TreeSet<Integer> getNotDeletedIds() {
+
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Integer row : isNotDeletedRowSet) {
+            Document document = rowDocumentHash.get(row);
+            if ((document != null) && !isDeletedRowSet.contains(row)) {
+                ids.add(document.getDBIndex());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the not-deleted mark from all rows, so they can be toggled and selected again. With
+     * keepSelected their ids stay in the to-delete set and are retried by the next deletion run;
+     * otherwise they are taken out of it. Rows that also carry a deleted mark stay locked and keep
+     * their state.
+     */
+    public void unlockNotDeleted(boolean keepSelected) {
+
+        if (isNotDeletedRowSet.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> ids = getNotDeletedIds();
+        isNotDeletedRowSet.clear();
+        if (!keepSelected) {
+            selectedToDeleteIdSet.removeAll(ids);
+        }
+        // The checkbox follows the id, so every row carrying one of these ids is repainted, not
+        // only the rows that had the not-deleted icon.
+        for (Map.Entry<Integer, Document> entry : rowDocumentHash.entrySet()) {
+            if ((entry != null) && (entry.getKey() != null) && (entry.getValue() != null)
+                    && ids.contains(entry.getValue().getDBIndex())) {
+                fireTableCellUpdated(entry.getKey(), 0);
+            }
+        }
     }
 
     public void clear() {
@@ -473,6 +546,10 @@
      * Sorted document ids currently marked for deletion.
      */
     private final TreeSet<Integer> selectedToDeleteIdSet = new TreeSet<>();
+    /**
+     * Row numbers with a deletion result. A row can be in both sets after a retry succeeded; the
+     * deleted mark then wins for the icon and the counts.
+     */
     private final HashSet<Integer> isDeletedRowSet = new HashSet<>();
     private final HashSet<Integer> isNotDeletedRowSet = new HashSet<>();
     private final DateFormat dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
